When the use button is tapped without a selected prop or without a current machine, nothing happens, and an empty response to the use request also ends silently. The user should get a short message saying why the prop was not used, so the button doesn't seem broken.

The use button's child-click listener reads the adapter's selected item and the view model's machine id. It returns early when either is missing, so no UsePropsDialog opens and the user gets no sign of why. The selection is set by the item click listener, not by tapping the use button. Because of that, tapping "use" before any card has been selected is easy to do and simply does nothing. The same silence happens after confirmation: the ResultCallback in useProps returns false straight away when the response cast to UseGamePropsBean is null. No action goes to the activity, no dialog opens, and no message is shown.

The fragment already has a way to report problems, which is showToast. initData uses it for failure messages from the store result. I'll reuse it instead of adding a new tip view, or reusing tvTip, which belongs to the type 2 selection hint. I'll split the combined early return into two checks so that each cause gets its own message. The selection is still checked first, so the order of evaluation and the early returns stay as they are. The toast in the callback runs where the callback already calls requireActivity and opens a dialog, so it is probably already on the main thread.

Examples. With no selection, the tap does nothing today. Afterwards it shows "请先选择道具" and still opens no dialog. With a selected item and an empty machineId, it shows "当前没有可使用道具的机器" instead of doing nothing. With a null response, today's silent return false becomes a toast "道具使用失败，请稍后重试" followed by the same return false. In every case no ActivityCallback action is sent and no lock dialog opens, as before. A non-null response takes exactly the same path as now, and useProps still returns true once the request is sent.

The comments above both checks describe the old silent behaviour, so they need updating to mention the toast. A test should check three things: a tap with no selection shows the selection toast and opens no dialog, an empty machine id shows the machine toast, and a null result shows the failure toast while sending no onAction calls.

@@ -42,8 +42,11 @@
     private boolean useProps(PropsLockingCard1 item, String machineId) {
         ResultCallback deal = data -> {
             UseGamePropsBean propsBean = (UseGamePropsBean) data;
-            // A null response ends handling with no action sent and no dialog shown.
-            if (propsBean == null) return false;
+            // A null response ends handling with a failure toast, no action sent and no dialog shown.
+            if (propsBean == null) {
+                showToast("道具使用失败，请稍后重试");
+                return false;
+            }
             if (requireActivity() instanceof ActivityCallback) {
                 ActivityCallback activity = (ActivityCallback) requireActivity();
                 // needPay takes priority over isOff. When payment is needed, the action carries
@@ -119,9 +122,16 @@
         gamePropsAdapter.addOnItemChildClickListener(R.id.use, (adapter, view, position) -> {
             PropsLockingCard1 selectedItem = gamePropsAdapter.getSelectedItem();
             String machineId = viewModel.getMachineId();
-            // Needs both a selected item and a machine id; otherwise the click does nothing and no
+            // Needs both a selected item and a machine id; otherwise a toast explains why and no
             // dialog opens.
-            if (selectedItem == null || machineId.isEmpty()) return;
+            if (selectedItem == null) {
+                showToast("请先选择道具");
+                return;
+            }
+            if (machineId.isEmpty()) {
+                showToast("当前没有可使用道具的机器");
+                return;
+            }
             UsePropsDialog.newInstance(selectedItem)
                     .setOnDialogListener(() -> useProps(selectedItem, machineId))
                     .show(requireActivity().getSupportFragmentManager(), "使用道具");
